Hit testing on list items is imprecise. Both containment checks treat the right and bottom edges as inside the item. Two rows that touch therefore both claim the shared boundary pixel, and a tap there can land on the wrong row. Items hidden with setVisible(false) still report hits, so a hidden row can swallow a tap. An item with no width or height still matches a single line of pixels. Hit testing should use half-open bounds, where the left and top edges are inside and the right and bottom edges are outside. Hidden and zero-sized items should never be hit.

Today the base item answers "is this point mine?" in two places. `hitTest` compares the point against the rectangle from `originX + offsetX` to `originX + offsetX + width`, and from `originY + offsetY` to `originY + offsetY + height`. `containsPointWithHeight` does the same with `getHeight()` in place of `height`. Every comparison is `<=`, so both ends of each range count as inside. The comment on `containsPointWithHeight` states the consequence: adjacent rows share a boundary pixel.

That shared pixel matters because of how rows are laid out. A list stacks rows so the next one begins where the previous one ends. Take a row A with absolute top 0, height 20 and width 100 at left 0, and a row B directly below it with top 20. A tap at (50, 20) passes row A's test, since 0 <= 20 and 20 <= 20. It also passes row B's test, since 20 <= 20. Which row wins depends on the order the caller checks them in. The javadoc says `WheelList.indexAt()` uses this check, and such a search probably returns the first match, so the upper row takes a tap that visually sits on the first pixel of the lower row. The same happens horizontally: a tap at (100, 5) is inside row A, although row A's 100 columns are 0 through 99.

The second weakness is the visibility flag. The class keeps a `visible` field with `setVisible` and `isVisible`, and the list code counts only visible items when it lays things out. Neither containment check looks at the flag. A hidden item whose last recorded offsets still overlap a visible row will answer true. A subclass that guards its press handling with `hitTest`, as the info items do, will react to taps while hidden.

The third is degenerate sizes. With inclusive bounds, an item of width 0 or height 0 still contains the single line of points along its edge. An item that has not been measured yet, so `height` is still 0 and no explicit height is set, can therefore be hit at exactly its top coordinate. That is an accident of the comparison, not an intended extent.

I want one definition of the item's rectangle and one containment rule, shared by both checks. The two methods differ only in which height they use: `hitTest` deliberately uses the full `height` so a tap can reach past the clipped extent, and `containsPointWithHeight` uses the capped `getHeight()`. Both will delegate to a private helper that takes the height as a parameter. That keeps the existing split exactly as documented and removes the duplicated arithmetic, where the two expressions could drift apart.

The helper returns false at once if `isVisible()` is false, or if the width or the given height is zero or negative. Otherwise it computes the left and top edges once and tests `left <= x && x < left + width` and `top <= y && y < top + h`. I call `isVisible()` rather than reading the field, so a subclass that overrides visibility is respected. The panel class overrides `setVisible`; whether its override stores into the base flag still has to be checked. If it does not, the panel simply keeps reporting visible, and nothing changes for it.

I also considered keeping the inclusive comparisons and leaving ties to the caller, for example by making the list prefer the lower row. That fixes one caller and leaves every other user of `hitTest` with the ambiguity. It also gets the horizontal case wrong, where there is no neighbour to prefer. Half-open intervals are the standard convention for pixel rectangles and make adjacency unambiguous everywhere, so the fix belongs here in the base class.

Alongside the helper I am adding public accessors for the absolute edges: left and top are origin plus offset, and right and bottom are exclusive. The bottom accessor uses the effective height from `getHeight()`, since that is the extent the item actually occupies once capped. The helper builds on the left and top accessors, so the meaning of "absolute position" is written down once. Subclasses and the list can use the same edges for drawing or culling instead of repeating `originX + offsetX`. These do not replace `getOffsetY()`, which returns only `originY` and may be overridden for custom offsets. I leave it alone and do not build on it, because the hit rectangle has always been origin plus offset, not that overridable value.

Revisiting the examples under the new rule: the tap at (50, 20) fails row A because 20 < 20 is false, and passes row B because 20 <= 20 and 20 < 40. The tap at (100, 5) fails row A because 100 < 100 is false. Now consider a row with `height` 30 and an explicit height of 20 at top 0. A tap at y = 25 still passes `hitTest` (25 < 30) and still fails `containsPointWithHeight` (25 is not below 20), as before. A tap at y = 20 used to pass `containsPointWithHeight` because 20 <= 20 and now fails it, while `hitTest` keeps passing because 20 < 30. The cap still works; it just no longer includes the row's bottom edge.

A few edge cases need deliberate handling. A zero-width item is now never hit. The list assigns a width to its entries when adding them, so live rows should be unaffected. An item that is never given a width would lose a one-column hit area it only had by accident. Negative widths or heights also yield no hit, where before they yielded none anyway except in odd overflow cases. Integer overflow from huge offsets is no more likely than before, since the sums are the same ones the old expressions formed.

The visible behaviour that changes for callers is exactly what the task describes: the right and bottom edges are no longer inside, and hidden or empty items never match. Signatures, names and the choice of full versus capped height stay the same. No stored data or protocol depends on these checks.

Several comments need to change to match. The class javadoc's line about hit testing will state the half-open rule and that hidden items are skipped. The javadocs of `hitTest` and `containsPointWithHeight` will describe the half-open range. The comment about the shared boundary pixel becomes false and is replaced. The `visible` field comment and the `setVisible`/`isVisible` javadocs will note that hidden items receive no hits.

A test should cover two stacked rows and check that the boundary y belongs only to the lower one. It should check that x equal to left plus width misses. It should set an item invisible and confirm that both checks return false, then make it visible again and confirm the hit returns. It should verify that an unmeasured item with height 0 is never hit. It should confirm that with an explicit cap below the full height, a point between the two heights passes `hitTest` and fails `containsPointWithHeight`. Finally it should check that the exclusive bottom accessor equals top plus `getHeight()`.

@@ -8,7 +8,11 @@
  *   - Absolute offset coordinates (offsetX/Y) set during rendering
  *   - Dimensions (width/height)
  *   - Explicit height override via setExplicitHeight()
- *   - Hit testing via hitTest() / containsPointWithHeight()
+ *   - Absolute edges via getAbsoluteLeft/Top/Right/Bottom()
+ *   - Hit testing via hitTest() / containsPointWithHeight(), using half-open
+ *     bounds: the left and top edges are inside the item, the right and
+ *     bottom edges are not, so stacked rows never claim the same pixel.
+ *     Hidden items and items with no width or height are never hit.
  *   - Parent relationship via setParent() / getParent()
  *
  * Subclasses (ScrollArrow, MenuItem5, etc.) implement measure(), draw(),
@@ -22,7 +26,7 @@
 	public int originX; // Horizontal position relative to the parent container
 	public int originY; // Vertical position relative to the parent container
 	public Font fontStyle; // Font used to lay out the item
-	private boolean visible; // Visibility flag
+	private boolean visible; // Visibility flag; hidden items receive no hits
 	public int height; // Computed or explicit height in pixels
 	public int width; // Computed or explicit width in pixels
 	private int explicitHeight; // Height set via setExplicitHeight(), 0 means none
@@ -62,6 +66,30 @@
 		return this.originY;
 	}
 
+	/** Returns the absolute left edge: origin plus the offset recorded during draw(). */
+	public int getAbsoluteLeft()
+	{
+		return this.originX + this.offsetX;
+	}
+
+	/** Returns the absolute top edge: origin plus the offset recorded during draw(). */
+	public int getAbsoluteTop()
+	{
+		return this.originY + this.offsetY;
+	}
+
+	/** Returns the absolute right edge, exclusive: the first column past the item. */
+	public int getAbsoluteRight()
+	{
+		return this.getAbsoluteLeft() + this.width;
+	}
+
+	/** Returns the absolute bottom edge, exclusive, using the effective (capped) height. */
+	public int getAbsoluteBottom()
+	{
+		return this.getAbsoluteTop() + this.getHeight();
+	}
+
 	/** Wires the item to its parent view container for font resolution. */
 	public void setParent(ViewHolderSource parent)
 	{
@@ -93,23 +121,41 @@
 
 	/**
 	 * Hit test against the item's absolute bounds using its full height.
-	 * Returns true if the point falls within the item's width and height range.
+	 * Returns true if the item is visible and the point falls within the
+	 * half-open range [left, left + width) by [top, top + height).
 	 */
 	public boolean hitTest(int x, int y)
 	{
 		// The full height is used here, ignoring the explicit cap, so a tap can hit a row beyond
 		// its clipped extent.
-		return this.originX + this.offsetX <= x && x <= this.originX + this.offsetX + this.width && this.originY + this.offsetY <= y && y <= this.originY + this.offsetY + this.height;
+		return this.containsPoint(x, y, this.height);
 	}
 
 	/**
 	 * Containment check that accounts for explicit height override.
 	 * Used by WheelList.indexAt() to verify the tap falls within a row's effective bounds.
+	 * Bounds are half-open, so the bottom edge of one row is the top edge of the next.
 	 */
 	protected boolean containsPointWithHeight(int x, int y)
 	{
-		// Width is inclusive on both ends, so adjacent rows share a boundary pixel.
-		return this.originX + this.offsetX <= x && x <= this.originX + this.offsetX + this.width && this.originY + this.offsetY <= y && y <= this.originY + this.offsetY + this.getHeight();
+		return this.containsPoint(x, y, this.getHeight());
+	}
+
+	/**
+	 * Shared containment test. Bounds are half-open: the left and top edges
+	 * belong to the item, the right and bottom edges belong to whatever lies
+	 * next to it, so adjacent rows never claim the same pixel. A hidden item,
+	 * or one with no width or no height, contains no point at all.
+	 */
+	private boolean containsPoint(int x, int y, int h)
+	{
+		if(!this.isVisible() || this.width <= 0 || h <= 0)
+		{
+			return false;
+		}
+		int left = this.getAbsoluteLeft();
+		int top = this.getAbsoluteTop();
+		return left <= x && x < left + this.width && top <= y && y < top + h;
 	}
 
 	/** Returns true if this item is currently selected by its parent view. */
@@ -118,13 +164,16 @@
 		return this.parentView != null && this.parentView.getSelected() == this;
 	}
 
-	/** Sets the visibility flag. */
+	/**
+	 * Sets the visibility flag. A hidden item is skipped by hitTest() and
+	 * containsPointWithHeight() until it is made visible again.
+	 */
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
 	}
 
-	/** Returns the visibility flag. */
+	/** Returns the visibility flag; hit testing consults this method, so overrides are honoured. */
 	public boolean isVisible()
 	{
 		return this.visible;
